The map feature tests only check the screen as it first appears. Nothing covers what happens when the hosting activity is recreated, for example on rotation. The tab titles, toolbar title and colour, and the items listed on each map page should all survive recreation unchanged. A feature without maps should come back in its error state, with no tabs and no pages. This screen is stateful and has nested page fragments, so a regression there would go unnoticed today. The existing expectations should be checked again after recreation, without repeating the long setup in every test.

The single happy-path test does all the work inline. It builds a `MainActivity` for event "ev-1" of "confhtp67y" and waits for the feature list. It clicks the first feature and builds a `SingleActivity` from the next started intent. It then checks the tabs, toolbar and child pages of the `InteractiveMapFeatureFragment`. It ends by collecting the child `InteractiveMapFragment` pages into a map keyed by `map.id` and comparing each page's list. The error test builds the fragment directly with `InteractiveMapFeatureFragmentBuilder("f-empty-map", "Parking")`. It waits until `mProgressLayout.getChildAt(1)` becomes visible.

Both tests call `setup()` and keep only `get()`. Neither keeps the activity controller, so neither can drive the activity through recreation. That is the gap. The fragment restores its own tabs and toolbar colour. Its child fragment manager also brings back the map pages. A restored `InteractiveMapFragment` might come back with `map` unset, or with an empty list. A feature fragment might rebuild its tabs twice, or lose the config order. No current check would catch any of these.

Copying the whole first test and appending `recreate()` would double some twenty-five lines of setup and assertions. Instead I split the test into three helpers. `openFromEvent()` does the event-to-feature navigation and returns the `ActivityController<SingleActivity>` instead of the bare activity. `pages(fragment)` turns the child fragments into the id-to-items map. `assertVenueMaps(fragment)` holds every await and assertion of today's test, including the comment about config order and the skipped unknown id and non-bookmarkable session. `openFromEvent` and `assertVenueMaps` are instance methods because `await` and `app()` are called unqualified. They probably come from `StandInTest` and may not be static. `items` stays static as it was.

The original test keeps its name and now reads as one line: open from the event, then assert the venue maps. It checks exactly what it checked before, in the same order. No expectation is loosened. "Main hall" and "No name" are still the tab texts, "Venue maps" is still the toolbar title, and `#1E5AA8` is still the awaited colour. Page "m-1" still lists "Dr. Maya Chen", "Northwind", "Opening keynote", "Acme Robotics". Page "m-2" still lists "Luis Ortega", "Blue Print Co".

The new recreation test opens the feature and asserts the venue maps once, so the first state is known to be good. It then calls `controller.recreate()` and looks up the new content fragment with `content(controller.get())`. It runs the same assertions against that fragment. I look the fragment up again because `recreate()` destroys the old activity, and the old fragment's views no longer mean anything. The same helper asserts both states, so before and after cannot drift apart.

Take the event path as an example. Today the test ends with two tabs and a two-entry page map, and nothing more is checked. With the change, the same two tabs and the same two lists must appear again after recreation. Suppose the restored pages came back without their map. Then `pages` would fail on `map.id`, or it would produce a map with the same lists under different keys. The assertion on `pages.get("m-1")` would then fail instead of passing silently.

For the feature without maps, the new test builds the same intent but keeps the controller. It recreates right after setup and waits on the same progress-layout child in the new fragment. It asserts zero tabs, as the existing test does. It also asserts that the child fragment manager holds no fragments. That is probably the right expectation, since the happy path shows one page per tab. A recreated error screen that restored stale pages would fail here. I leave out the `getItemsById(List.of())` check. It does not depend on lifecycle and is already pinned by the first error test, which stays as it is.

One edge case is that `await` lambdas capture the fragment, so the fragment must be effectively final. Each helper takes the fragment as a parameter, which handles that. Another is timing. The page-count await runs before `pages` collects anything, and the helper keeps that order, so the collection never runs on a half-restored manager. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric dependency the file already uses through `Robolectric.buildActivity`.

No production code changes. No test name that might be referenced elsewhere changes. Every existing assertion is kept, and two lifecycle cases are added on top of them.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class InteractiveMapFeatureFragmentTest extends StandInTest {
     private static List<String> items(InteractiveMapFragment page) {
@@ -35,17 +36,26 @@
         return names;
     }
 
-    @Test
-    public void eventOpensTheMapWhoseTabsFollowPriorityAndPagesListTheirItems() {
+    private static Map<String, List<String>> pages(InteractiveMapFeatureFragment fragment) {
+        Map<String, List<String>> pages = new HashMap<>();
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            pages.put(((InteractiveMapFragment) page).map.id, items((InteractiveMapFragment) page));
+        }
+        return pages;
+    }
+
+    private ActivityController<SingleActivity> openFromEvent() {
         Intent eventIntent = new Intent(app(), MainActivity.class);
         BaseAppActivity.putArgs(eventIntent, "confhtp67y", "ev-1");
         MainActivity event = Robolectric.buildActivity(MainActivity.class, eventIntent).setup().get();
         ListView features = (ListView) ((ViewGroup) event.findViewById(R.id.container)).getChildAt(0);
         await(() -> features.getAdapter() != null);
         features.performItemClick(null, 0, 0);
-        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
-        InteractiveMapFeatureFragment fragment = (InteractiveMapFeatureFragment) content(activity);
+        return Robolectric.buildActivity(SingleActivity.class,
+                shadowOf(event).getNextStartedActivity()).setup();
+    }
+
+    private void assertVenueMaps(InteractiveMapFeatureFragment fragment) {
         await(() -> fragment.mTabLayout.getTabCount() == 2
                 && ((ColorDrawable) fragment.mToolbar.getBackground()).getColor() == Color.parseColor("#1E5AA8"));
         assertEquals("Main hall", fragment.mTabLayout.getTabAt(0).getText().toString());
@@ -54,12 +64,34 @@
 
         // config order; the unknown id and the session that is not bookmarkable are left out
         await(() -> fragment.getChildFragmentManager().getFragments().size() == 2);
-        Map<String, List<String>> pages = new HashMap<>();
-        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-            pages.put(((InteractiveMapFragment) page).map.id, items((InteractiveMapFragment) page));
-        }
+        Map<String, List<String>> pages = pages(fragment);
         assertEquals(List.of("Dr. Maya Chen", "Northwind", "Opening keynote", "Acme Robotics"), pages.get("m-1"));
         assertEquals(List.of("Luis Ortega", "Blue Print Co"), pages.get("m-2"));
+    }
+
+    @Test
+    public void eventOpensTheMapWhoseTabsFollowPriorityAndPagesListTheirItems() {
+        assertVenueMaps((InteractiveMapFeatureFragment) content(openFromEvent().get()));
+    }
+
+    @Test
+    public void mapTabsAndPagesSurviveActivityRecreation() {
+        ActivityController<SingleActivity> controller = openFromEvent();
+        assertVenueMaps((InteractiveMapFeatureFragment) content(controller.get()));
+        controller.recreate();
+        assertVenueMaps((InteractiveMapFeatureFragment) content(controller.get()));
+    }
+
+    @Test
+    public void featureWithoutMapsStaysInTheErrorStateAfterRecreation() {
+        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class,
+                SingleActivity.intent(app(),
+                        new InteractiveMapFeatureFragmentBuilder("f-empty-map", "Parking").build())).setup();
+        controller.recreate();
+        InteractiveMapFeatureFragment fragment = (InteractiveMapFeatureFragment) content(controller.get());
+        await(() -> fragment.mProgressLayout.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.mTabLayout.getTabCount());
+        assertEquals(0, fragment.getChildFragmentManager().getFragments().size());
     }
 
     @Test
